The threshold summary in `buildSummary` spells out every table row by hand: the same seven appends repeat for each wavelength in both the Pon1 and Pon2 branches. The last row's Third value is also passed out through a local misleadingly named `wave1550Third`. This makes the column layout easy to get wrong when a row changes. The summary text must stay exactly as it is today.

`buildSummary` builds a small table. Each row is the wavelength label followed by three spaces, the First value, six spaces, the Second value, a gap, and the Third value. The gap is eleven spaces in the Pon1 branch and ten in the Pon2 branch. Every row repeats those appends literally, seven rows in all. The last row of each branch is handled oddly: its Third value is not appended in place but stored in a local called `wave1550Third`. That local is then appended once after the if/else. In the Pon2 branch it actually holds the 1577 value, which is why a comment has to explain it. The duplication makes the spacing hard to check at a glance, and changing a column would mean touching seven copies.

I want one private static helper that appends a whole row. It takes the builder, the label, the three values and the gap before the third column. The gap stays a parameter rather than being folded into the helper, because the two branches really do differ there (eleven versus ten spaces), and the output must not change. Line endings stay with the caller for the same reason. The first Pon1 row ends with a bare `'\n'`, the other non-final rows end with `" \n"`, and the final row ends with nothing. Putting the ending inside the helper would need flags for those three cases, which is less clear than writing the ending next to the call. With the final row's Third value appended by the helper, the shared `wave1550Third` local and its trailing append go away, along with the comment that excused its name.

Nothing visible to callers moves. `StringBuilder.append(double)` produces the same text whether it is called directly or inside the helper. The label plus `"   "` equals the former literal `"1310   "` and its siblings. Position 0 still returns the empty string, a feature other than Pon1 or Pon2 still returns the title alone, and the row order is unchanged. The getters and setters the dialog uses are untouched. The helper reads only its arguments, so `buildSummary` still does not read or change the instance it is called on.

For a Pon1 bean with wave1310 values -8.0, -25.0 and -27.0, the first row reads "1310   -8.0      -25.0           -27.0" followed by a newline. That holds both under the current hand-written appends and under `appendRow` with the eleven-space gap. For a Pon2 bean whose 1577 values are all 0.0, the text ends in "1577   0.0      0.0          0.0" with no newline. Today that last 0.0 comes from the `wave1550Third` local; afterwards it comes from the helper's last append.

A test should pin the full strings for both features against a bean with distinct values in every field. That catches a mixed-up column or wavelength. It should also check the three kinds of line ending and the missing trailing newline, plus the empty result for position 0 and the title-only result for other features.

@@ -175,14 +175,26 @@
     }
 
     /**
+     * Appends one table row: the wavelength label, then First, Second and Third separated by fixed
+     * runs of spaces, with thirdGap before the Third value. The caller adds any line ending.
+     */
+    private static void appendRow(StringBuilder sb, String wave, double first, double second, String thirdGap, double third) {
+        sb.append(wave);
+        sb.append("   ");
+        sb.append(first);
+        sb.append("      ");
+        sb.append(second);
+        sb.append(thirdGap);
+        sb.append(third);
+    }
+
+    /**
      * Position 0 gives an empty string, and a feature other than Pon1 or Pon2 gives the title
      * alone. Pon1 gives rows 1310, 1490 and 1550; Pon2 gives rows 1270, 1310, 1490 and 1577. The
      * title is prepended with no separator added here, and the last row has no trailing newline.
      */
     public final String buildSummary(Context context, int position, DeviceFactory.Device.DeviceFeature deviceFeature, ThresholdBean thresholdBean) {
         StringBuilder sb;
-        // Holds the last row's Third value in both branches; for Pon2 it carries the 1577 value.
-        double wave1550Third;
         if (position == 0) {
             return "";
         }
@@ -193,64 +205,28 @@
             // Columns are separated by fixed runs of spaces, with 11 before the third column here
             // and 10 in the Pon2 branch. Doubles print in Java's form, so a row reads "1310   -8.0
             // -25.0           -27.0".
-            sb.append("1310   ");
-            sb.append(thresholdBean.wave1310First);
-            sb.append("      ");
-            sb.append(thresholdBean.wave1310Second);
-            sb.append("           ");
-            sb.append(thresholdBean.wave1310Third);
+            appendRow(sb, "1310", thresholdBean.wave1310First, thresholdBean.wave1310Second, "           ", thresholdBean.wave1310Third);
             // Only this first Pon1 row ends with a bare newline; the other rows put a space before
             // theirs.
             sb.append('\n');
-            sb.append("1490   ");
-            sb.append(thresholdBean.wave1490First);
-            sb.append("      ");
-            sb.append(thresholdBean.wave1490Second);
-            sb.append("           ");
-            sb.append(thresholdBean.wave1490Third);
-            sb.append(" \n");
-            sb.append("1550   ");
-            sb.append(thresholdBean.wave1550First);
-            sb.append("      ");
-            sb.append(thresholdBean.wave1550Second);
-            sb.append("           ");
-            wave1550Third = thresholdBean.wave1550Third;
+            appendRow(sb, "1490", thresholdBean.wave1490First, thresholdBean.wave1490Second, "           ", thresholdBean.wave1490Third);
+            sb.append(" \n");
+            appendRow(sb, "1550", thresholdBean.wave1550First, thresholdBean.wave1550Second, "           ", thresholdBean.wave1550Third);
         } else {
             if (deviceFeature != DeviceFactory.Device.DeviceFeature.Pon2) {
                 return string;
             }
             sb = new StringBuilder();
             sb.append(string);
-            sb.append("1270   ");
-            sb.append(thresholdBean.wave1270First);
-            sb.append("      ");
-            sb.append(thresholdBean.wave1270Second);
-            sb.append("          ");
-            sb.append(thresholdBean.wave1270Third);
-            sb.append(" \n");
-            sb.append("1310   ");
-            sb.append(thresholdBean.wave1310First);
-            sb.append("      ");
-            sb.append(thresholdBean.wave1310Second);
-            sb.append("          ");
-            sb.append(thresholdBean.wave1310Third);
-            sb.append(" \n");
-            sb.append("1490   ");
-            sb.append(thresholdBean.wave1490First);
-            sb.append("      ");
-            sb.append(thresholdBean.wave1490Second);
-            sb.append("          ");
-            sb.append(thresholdBean.wave1490Third);
-            sb.append(" \n");
-            sb.append("1577   ");
-            sb.append(thresholdBean.wave1577First);
-            sb.append("      ");
-            sb.append(thresholdBean.wave1577Second);
-            sb.append("          ");
-            wave1550Third = thresholdBean.wave1577Third;
+            appendRow(sb, "1270", thresholdBean.wave1270First, thresholdBean.wave1270Second, "          ", thresholdBean.wave1270Third);
+            sb.append(" \n");
+            appendRow(sb, "1310", thresholdBean.wave1310First, thresholdBean.wave1310Second, "          ", thresholdBean.wave1310Third);
+            sb.append(" \n");
+            appendRow(sb, "1490", thresholdBean.wave1490First, thresholdBean.wave1490Second, "          ", thresholdBean.wave1490Third);
+            sb.append(" \n");
+            appendRow(sb, "1577", thresholdBean.wave1577First, thresholdBean.wave1577Second, "          ", thresholdBean.wave1577Third);
         }
-        // Appends the saved Third value of the last row, which ends the table without a newline.
-        sb.append(wave1550Third);
+        // The last row ends the table without a newline.
         String stringBuilder = sb.toString();
         return stringBuilder;
     }
